The zip helper can only pack a single file or the plain files sitting directly in a directory. Anything inside a subdirectory is silently left out, so a content folder with nested folders cannot be packed in a form that the same helper's unzip rebuilds. We want an opt-in way to pack a directory's whole tree. Entry names should be relative paths and empty folders should be kept, so that unzipping restores the same layout. The existing two-argument call must keep producing exactly the flat archive it produces today.

Today zip builds an array of files to pack. If the source path is a directory it takes sourceDir.listFiles(); otherwise it wraps the path itself in a one-element array. The loop then skips every element that is a directory with a plain continue. For the rest it derives the entry name as the text after the last '/' of the absolute path. So nothing below the first level ever reaches the archive, and even if it did, the bare-name scheme would flatten it and could make names collide.

The unzip half of the class is already ready for nested archives. It appends each entry name to the target location, creates parent folders for file entries, and creates folders for directory entries. The gap is only on the packing side. The helper cannot produce what its own unzip can consume.

I do not want to change the two-argument zip. Other parts of the program use ZipHelper, and the existing javadoc promises flat entries with subdirectories skipped. An archive that suddenly grew nested entries could break whatever reads it. So the two-argument method becomes a thin call to a new three-argument zip with a boolean _recursive set to false. The recursive behaviour is only reachable by passing true. The boolean sits next to the existing parameters rather than in a separate method with its own copy of the streaming loop, because the stream handling, the 64 KiB buffer and the finally blocks should exist once.

The main structural change is that an entry name can no longer be computed from a file alone. A relative path needs to know where the walk started. So instead of an array of files, the method collects two parallel lists, sourceFiles and entryNames, before it opens the output. I considered building ZipEntry objects up front, but plain strings keep the collection step free of zip types and are just as easy to use in the loop. The loop then takes the file and its name by index, and it creates the ZipEntry from the prepared name.

Collection moves into a private helper, collectEntries. It takes the directory, the prefix of that directory inside the archive, the flag and the two lists. The prefix is empty for the source directory itself and otherwise ends in '/'. In flat mode the helper behaves like the old loop. Directories are skipped and plain files are named with flatName, which holds the exact substring-after-last-'/' expression the loop used inline. In recursive mode each subdirectory adds itself with the name prefix + getName() + "/" and then recurses with that name as the new prefix. Files are named prefix + getName(). The comment about how the bare name is derived moves with the expression into flatName, so it stays true.

Directories get their own entries, with no data, only in recursive mode. ZipEntry.isDirectory() simply checks for a trailing '/', and unzip's ze.isDirectory() branch then calls mkdirs on the target. Without those entries an empty folder would vanish on the round trip. A folder that does contain files would still be rebuilt, because unzip creates parent folders itself. In the loop a directory element therefore gets putNextEntry followed by closeEntry and then continue, where the old code only continued. In flat mode the lists never contain a directory, so that branch is never taken there.

Take a directory /data/notes holding a.txt, sub/b.txt and an empty folder sub2. Today zip("/data/notes", out) yields an archive with the single entry a.txt. With the new lines the same two-argument call still yields only a.txt. Passing true yields a.txt, sub/, sub/b.txt and sub2/, in whatever order listFiles returns, with sub/b.txt always after sub/. Unzipping that archive into /sdcard/out then gives /sdcard/out/a.txt, /sdcard/out/sub/b.txt and an empty /sdcard/out/sub2.

A second example is a single file, /data/notes/a.txt. The path is not a directory, so both before and after it is packed alone under flatName, that is a.txt, whatever the flag says. The flag only matters when the source is a directory. The javadoc says so, and the comment about a missing path still failing when it is opened stays accurate, because that file still goes through new FileInputStream.

At the top level the relative name in recursive mode is child.getName(). On the platform's '/' separator that is the same text flatName extracts from the absolute path. So the top-level names do not depend on the flag; only the nested ones differ. For deeper levels I build names from getName() and literal '/' characters rather than by trimming the source's absolute path off each child's path. That avoids any dependence on File.separator or on how the source path was spelled, for example with a trailing slash or a relative form. Zip entry names must use '/' in any case.

Duplicate names are worth checking, because ZipOutputStream throws on a repeated entry name. In flat mode the names come from one directory listing and are unique, as before. In recursive mode each name is a distinct relative path, and a directory's name always carries a trailing '/' that no file name has, so no collision is possible either.

Collection still happens before the output stream is opened, as the old listFiles call did. If the output file lies inside the source directory and does not yet exist, it is therefore not picked up. A walk that follows a symbolic link back to an ancestor would recurse without end. Inside app storage, where this helper is probably used, such links are unlikely, so I leave canonical-path bookkeeping out rather than guess at a policy. The class comment at the top needs its description widened to mention the optional whole-tree mode, because it currently says only the plain files directly inside a directory are packed. Two imports are needed, java.util.ArrayList and java.util.List.

Unzip itself needs no change. Its entry handling, the canonical-path check and its error logging all stay exactly as they are, and its behaviour on the new archives follows from the directory and parent-folder handling it already has.

A test should pin down several things. The two-argument call on a nested directory still produces only the top-level file names. The three-argument call with true produces the relative names with '/' and a trailing-'/' entry for an empty folder. A single-file source gives one bare-named entry for either flag value. A round trip through unzip rebuilds the tree, including the empty folder, with byte-identical file contents. A file larger than 64 KiB inside a subdirectory confirms that the chunked copy still runs for nested entries.

@@ -1,6 +1,8 @@
 /*
  * Packs a single file, or the plain files directly inside a directory, into one zip archive, and
- * expands a zip archive into a target directory. Both methods stream data through a 64 KiB buffer.
+ * expands a zip archive into a target directory. On request the packing side descends into
+ * subdirectories as well and stores relative paths, so that unzip rebuilds the same tree. Both
+ * methods stream data through a 64 KiB buffer.
  * They close their streams in finally blocks, so an I/O failure still releases the files before
  * the exception reaches the caller. The methods share no state and can be called in any order.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,39 +27,56 @@
 
 	/**
 	 * Entries are stored flat under their bare file names, so subdirectories of a source directory
-	 * are skipped, not descended into.
+	 * are skipped, not descended into. This is the same as zip(_sourcePath, _output, false).
 	 */
 	public static void zip(String _sourcePath, String _output)
 			throws IOException {
+		zip(_sourcePath, _output, false);
+	}
+
+	/**
+	 * With _recursive false this behaves like zip(String, String). With _recursive true the
+	 * subdirectories of a source directory are descended into, and every entry is named by its path
+	 * relative to the source directory, with '/' between levels, so unzip rebuilds the tree. Each
+	 * subdirectory also gets an entry of its own ending in '/', so empty folders survive. A source
+	 * path that is not a directory is packed alone under its bare name whatever _recursive says.
+	 */
+	public static void zip(String _sourcePath, String _output, boolean _recursive)
+			throws IOException {
 
 		File sourceDir = new File(_sourcePath);
-		File[] sourceFiles = new File[] {};
+		List<File> sourceFiles = new ArrayList<File>();
+		List<String> entryNames = new ArrayList<String>();
 
 		// A path that is not a directory, including one that does not exist, becomes a one-element
 		// list, and a missing file then fails when it is opened below.
 		if (sourceDir.isDirectory()) {
-			sourceFiles = sourceDir.listFiles();
+			collectEntries(sourceDir, "", _recursive, sourceFiles, entryNames);
 		}
 
 		else {
-			sourceFiles = new File[] { sourceDir };
+			sourceFiles.add(sourceDir);
+			entryNames.add(flatName(sourceDir));
 		}
 
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_output)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
-			for (int i = 0; i < sourceFiles.length; i++) {
-				if (sourceFiles[i].isDirectory()) {
+			for (int i = 0; i < sourceFiles.size(); i++) {
+				File source = sourceFiles.get(i);
+				ZipEntry entry = new ZipEntry(entryNames.get(i));
+
+				// Only recursive packing lists directories. Their entries carry no data and their
+				// names end in '/', which is what marks a directory when the archive is read back.
+				if (source.isDirectory()) {
+					out.putNextEntry(entry);
+					out.closeEntry();
 					continue;
 				}
-				FileInputStream fi = new FileInputStream(sourceFiles[i]);
+				FileInputStream fi = new FileInputStream(source);
 				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 				try {
-					// The entry name is the text after the last '/' of the absolute path, so
-					// /data/notes/a.txt is stored as a.txt.
-					ZipEntry entry = new ZipEntry(sourceFiles[i].getAbsolutePath().substring(
-							sourceFiles[i].getAbsolutePath().lastIndexOf("/") + 1));
 					out.putNextEntry(entry);
 					int count;
 
@@ -76,6 +97,40 @@
 			out.close();
 		}
 
+	}
+
+	/**
+	 * Appends the children of _dir to _files, with their entry names at the same positions in
+	 * _names. _prefix is the path of _dir inside the archive: empty for the source directory itself,
+	 * otherwise ending in '/'. Without _recursive, directories are skipped and files get their bare
+	 * names; with it, each directory is listed before its own contents.
+	 */
+	private static void collectEntries(File _dir, String _prefix, boolean _recursive,
+			List<File> _files, List<String> _names) {
+		File[] children = _dir.listFiles();
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (_recursive) {
+					String dirName = _prefix + child.getName() + "/";
+					_files.add(child);
+					_names.add(dirName);
+					collectEntries(child, dirName, true, _files, _names);
+				}
+				continue;
+			}
+
+			_files.add(child);
+			_names.add(_recursive ? _prefix + child.getName() : flatName(child));
+		}
+	}
+
+	/**
+	 * The entry name is the text after the last '/' of the absolute path, so /data/notes/a.txt is
+	 * stored as a.txt.
+	 */
+	private static String flatName(File _file) {
+		return _file.getAbsolutePath().substring(_file.getAbsolutePath().lastIndexOf("/") + 1);
 	}
 
 	/**
